The save button on the batch order screen sends every order line and both fee amounts as soon as it is tapped. There is no confirmation, so a stray tap commits a whole day's lines for the member. Fee text is sent unchecked, so values like "12,5" or "abc" go to the server. When there are no lines, nothing happens and the user gets no feedback.

Before saving, the screen should check that each fee is blank or a plain non-negative decimal, and mark any bad field. It should then ask the user to confirm, showing the line count, member, date and fees. If there are no lines, it should say so.

Today `saveAllBuy` does everything in one pass. It pulls the rows from `controller.getDetailAdapter().getDataList()` and concatenates one bracketed record per row with `ordid`, `casenum`, the escaped `size`, `cnum` from `getRnum()`, `mfee` and `price`. If `ordCount` is above zero, it strips the trailing comma and closes the bracket. It then takes the two fee fields, uses "0" for a blank one, and calls `controller.saveAllBuy(jsonStr,agfee,bafee)`. The button's click listener calls this directly, so one tap means one bulk save. That save covers every line the member has on that date, up to the 500 rows `listDetail` asks for.

I see three weaknesses. The first is that there is no confirmation step for an action that rewrites many lines at once. The second is that the fee fields are read with `getText().toString()` and nothing else. Whatever the user typed is sent as the fee, including a comma decimal, a letter, a minus sign or plain spaces, since `TextUtils.isEmpty` only treats zero length as blank. The third is that an empty list takes the `ordCount>0` branch's silent path: nothing is sent and nothing is shown. From the user's side, that looks the same as a save that worked.

I want the save to become a two-step flow. On tap, I first check for rows. If the list is empty, a short `Toast` says there is nothing to save and the method returns. Then I read both fees through one helper. A blank field still yields "0", as today. Otherwise the trimmed text must match a strict pattern of digits with an optional fractional part. If it does not, the helper puts an error on that `EditText` and returns null. I read both fees before bailing out, so that both fields show their errors at once rather than one per tap. If both are valid, I build the record string and show an `AlertDialog` that names the line count, the member title and date (the same "title | date" form the header uses) and the two fee values. Only the positive button calls `controller.saveAllBuy`.

For validation I choose a regular expression, `\d+(\.\d+)?`, over `Double.parseDouble`. `parseDouble` is far more permissive than any server is likely to be. It accepts "1e3", "NaN", "Infinity", hex floats and suffixes like "1d" or "2f", and all of these would then be sent as typed. It also accepts negatives, which would need a separate check. The pattern rejects all of that in one place. It also rejects "5." and ".5", which I think is acceptable for money typed into a form. The field's input type may already restrict the keyboard to digits, but I cannot rely on that, because pasted text and hardware keyboards bypass it.

One visible difference is that a valid fee is now sent trimmed. Previously "  5 " would have gone out with its spaces. Now it goes as "5", and whitespace alone is treated as invalid rather than passed through. I think both are what the task asks for. The blank case keeps sending exactly "0", so callers that leave the fees empty see the same request as before.

The record string itself must not change, because the server parses it. I move the loop into its own method, `buildSaveJson`. The method keeps the same keys in the same order, the same single-quote quoting, the same doubled backslashes before the escaped single quote in `size`, and the same trailing comma removal. Because `saveAllBuy` now returns early on an empty list, the builder always sees at least one row. It therefore no longer needs `ordCount` and can strip the comma unconditionally. The comment about skipping the save on an empty list moves to the new early return, where it stays true, now with a toast added.

The record string is built before the dialog opens and captured by the positive button's listener, together with the two fee strings. That means the dialog confirms exactly what it describes. If the list were refreshed while the dialog is up, the captured string would no longer match the screen. That matters for rotation. `onConfigurationChanged` calls `iniView`, which creates a new `OrdBatController`, and then `listDetail` reloads into the new adapter. A dialog left open across that would still hold the old rows and old fees. So I keep the dialog in a field and dismiss it at the start of `onConfigurationChanged`. The user simply taps save again on the reloaded list. The alternative, rebuilding the string at confirmation time from the current controller, would make the count shown in the dialog unreliable, and I prefer that the dialog never lies.

The positive button calls `controller.saveAllBuy` through the activity's `controller` field, not a captured local. That is harmless, because the dialog is gone before the field is ever replaced. I also override `onDestroy` to dismiss the dialog, so that finishing the activity with the dialog showing does not leak its window. `dismissSaveDialog` checks `isShowing()` before dismissing and always clears the field. `saveAllBuy` calls it before creating a new dialog, so a second tap while one is open cannot stack two dialogs.

Take two examples. Suppose the list holds four rows, the first fee field holds "3" and the second is blank. Today a tap immediately sends the four-record string with fees "3" and "0". With the new code, the same tap opens a dialog reading "Save 4 line(s) for" followed by the title and date, then "Fees: 3 / 0". Choosing Save sends the identical four-record string with "3" and "0". Choosing Cancel sends nothing.

Now suppose the first fee holds "12,5". Today "12,5" goes to the server as the fee. With the new code, the pattern fails, the field shows "Not a valid amount", no dialog opens and nothing is sent. If the second fee holds "-2" at the same time, it is flagged in the same tap. Correcting a field clears its error on the next successful read, because the helper calls `setError(null)` on the valid and blank paths.

Among the imports, I need `DialogInterface` for the button listener and `Toast` for the empty-list message. I need `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so it fits the activity's theme. I also need `java.util.regex.Pattern` for the compiled fee pattern, which I keep as a static constant so it is not recompiled on every tap. The messages are inline strings, because I am keeping this change to the one class. Moving them to resources can follow.

The class header comment describes the save button as serialising the rows and handing them over with the fees. I reword it to mention the fee check and the confirmation, and the note on the method that builds records moves to the new builder. The controller's public surface is untouched, as are `getController` and `setController`, the intent extras and the rotation behaviour apart from closing the dialog. The existing Robolectric setup, which builds the activity from the detail screen's intent and calls `onConfigurationChanged` with the current configuration, keeps working. The only new effect there is that `dismissSaveDialog` runs with nothing to dismiss.

A test should pin down several things. A tap with loaded rows must not call the controller's save until the dialog's positive button is clicked. The string passed then must equal what the old code produced for the same rows, including a size containing a quote or backslash. A non-numeric or negative fee must set an error and open no dialog. A tap on an empty list must show the toast and never reach the controller. A rotation with the dialog open must dismiss it, so that confirming afterwards is impossible.

@@ -2,12 +2,15 @@
  * Shows one member's order lines for a single order date and saves all of them in one request,
  * together with two fee amounts. onCreate reads the member id, date and display name from the
  * intent extras and builds the views and an OrdBatController; onStart loads the lines through
- * listDetail. The save button takes every row held in the controller's detail adapter, serialises
- * them, and hands them to the controller with the two fee inputs. Portrait hides seven header
- * columns, and a rotation rebuilds the controller and reloads the list.
+ * listDetail. The save button checks that each fee input is blank or a plain non-negative decimal,
+ * serialises every row held in the controller's detail adapter, and asks the user to confirm
+ * before handing them to the controller with the two fees. An empty list only shows a message.
+ * Portrait hides seven header columns, and a rotation closes any open confirmation, rebuilds the
+ * controller and reloads the list.
  */
 package com.solsavo.ecai.ui.sale;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +20,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,7 @@
 import com.solsavo.ecai.third.self.view.LxfListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrdBatActivity extends AppCompatActivity {
 
@@ -54,6 +60,16 @@
     private Button saveBtn;
 
     private OrdBatController controller;
+
+    /**
+     * Accepted fee text after trimming: digits with an optional fractional part, no sign.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The confirmation currently shown for a save, or null.
+     */
+    private AlertDialog saveDialog;
 
     public OrdBatController getController() {
         return controller;
@@ -149,6 +165,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The list is reloaded into a new controller below, so a pending confirmation would
+        // describe rows that are no longer on screen.
+        this.dismissSaveDialog();
         if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
             this.isPort = true;
             this.iniView();
@@ -179,6 +198,19 @@
         super.onStart();
         this.listDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissSaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSaveDialog(){
+        if (this.saveDialog!=null && this.saveDialog.isShowing()){
+            this.saveDialog.dismiss();
+        }
+        this.saveDialog=null;
+    }
     /**
      * Sets the query to this member and date, page 1 with a page size of 500, then loads. The
      * list's load-more is empty, so only pull-to-refresh or this call requests data.
@@ -192,16 +224,67 @@
     }
 
     /**
-     * Builds one record per adapter row with ordid, casenum, size, cnum (taken from the row's
-     * rnum), mfee and price, each as a single-quoted string inside a bracketed list.
+     * Checks the fees, then asks for confirmation showing the line count, member, date and fees.
+     * Only the dialog's save button sends the rows to the controller.
      */
     private void saveAllBuy(){
-        List<Ord> ordList=this.controller.getDetailAdapter().getDataList();
+        final List<Ord> ordList=this.controller.getDetailAdapter().getDataList();
+        if (ordList.isEmpty()){
+            // When there are no rows nothing is saved.
+            Toast.makeText(this,"No order lines to save",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both fields are read before returning so each one shows its own error.
+        final String agfee = this.readFee(this.agfeeEdit);
+        final String bafee = this.readFee(this.bafeeEdit);
+        if (agfee==null || bafee==null){
+            return;
+        }
+
+        final String jsonStr = this.buildSaveJson(ordList);
+        this.dismissSaveDialog();
+        this.saveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save all lines")
+                .setMessage("Save "+ordList.size()+" line(s) for "+this.userTitle+" | "+this.ordTime
+                        +"?\nFees: "+agfee+" / "+bafee)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.saveAllBuy(jsonStr,agfee,bafee);
+                    }
+                })
+                .create();
+        this.saveDialog.show();
+    }
+
+    /**
+     * Returns "0" for a blank field, the trimmed text for a plain non-negative decimal, or null
+     * after marking the field with an error.
+     */
+    private String readFee(EditText edit){
+        if (TextUtils.isEmpty(edit.getText())){
+            edit.setError(null);
+            return "0";
+        }
+        String text = edit.getText().toString().trim();
+        if (!FEE_PATTERN.matcher(text).matches()){
+            edit.setError("Not a valid amount");
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
+
+    /**
+     * Builds one record per row with ordid, casenum, size, cnum (taken from the row's rnum), mfee
+     * and price, each as a single-quoted string inside a bracketed list. Expects at least one row.
+     */
+    private String buildSaveJson(List<Ord> ordList){
         String jsonStr="[";
-        int ordCount=0;
         for (int i = 0; i < ordList.size(); i++) {
             jsonStr+="{";
-            ordCount+=1;
             jsonStr+="'ordid':'"+ordList.get(i).getId()+"',";
             jsonStr+="'casenum':'"+ordList.get(i).getCasenum()+"',";
             // Size is free text, so backslashes are doubled first and single quotes escaped after.
@@ -212,24 +295,10 @@
             jsonStr+="'price':'"+ordList.get(i).getPrice()+"'";
             jsonStr+="},";
         }
-        if (ordCount>0){
-            // Removes the trailing comma. When there are no rows this block is skipped and nothing
-            // is saved.
-            jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
-            jsonStr+="]";
-
-            // Blank fee fields are sent as "0".
-            String agfee = "0";
-            String bafee = "0";
-            if (!TextUtils.isEmpty(this.agfeeEdit.getText())){
-                agfee=this.agfeeEdit.getText().toString();
-            }
-            if (!TextUtils.isEmpty(this.bafeeEdit.getText())){
-                bafee=this.bafeeEdit.getText().toString();
-            }
-
-            this.controller.saveAllBuy(jsonStr,agfee,bafee);
-        }
+        // Removes the trailing comma.
+        jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
+        jsonStr+="]";
+        return jsonStr;
     }
 
 }
